The interstitial and rewarded tests of this network rely on a successful initialization, but they never check that it succeeds. If initialization breaks, they either fail later with a misleading message or still pass. The initialization test has a similar gap: after the blank asset key is rejected, nothing checks that the network still counts as uninitialized before the next attempt. A broken or wrongly remembered initialization should fail the test at the step where it happens, with a message naming that step. All existing checks must remain in force.

The weak point is the `play` helper. Its first statement is `init(key)`, which returns the result of `network.initialize`, and that result is simply dropped. The helper then goes straight on to the empty `adunit_id` check and to `AdEvents.play`. Its KDoc says that it initializes the network, but nothing in the body makes sure that this worked. Because `initialize` reports failure through a returned value, as the comparisons with `error(...)` in the initialization test show, ignoring that value means ignoring the failure.

Suppose `initialize` starts returning `error(AdapterLoadError.Initialization)` for the valid key `OGY-1A2B3C`. With the present lines, `play` discards that error and calls `create` with an empty `adunit_id`. If the adapters depend on initialization, the test probably breaks there or at `.value()`, which points the reader at adapter creation. If they do not depend on it, the event list can still match and the test passes over a broken setup. With the new lines, the same input stops at an assertion labelled "initialize", which expects `success(Unit)` and shows the error it got instead.

The initialization test has a smaller form of the same problem. It tries the blank key `" "` and compares the returned error, then tries `1A2B3C` and compares that error, and only then asks `isInitialized`. If the blank attempt wrongly left the network in an initialized state and the second attempt reset it, the single query at the end would see `success(false)` and miss the fault. If the state survived, the failure would appear after the second attempt and blame the wrong key. Asking after each rejected key closes both cases.

I want one place that defines what a good or a bad initialization means, so I add two private helpers next to `init`. `assertInitSucceeds` compares the result with `success(Unit)` and then checks that `isInitialized` gives `success(true)` for `key`. `assertInitFails` compares the result with the expected `AdapterLoadError` and then checks that `isInitialized` gives `success(false)`. Each assertion carries a short message, because two consecutive comparisons of similar `Either` values are otherwise hard to tell apart in a failure report.

The simplest alternative is to wrap the bare call in `play` in one `assertEquals(success(Unit), init(key))`. That would catch a returned error, but not an initialization that reports success without remembering the key. The initialization test does cover that case, but the ad tests should not depend on another test to prove their own setup. I also consider putting the check inside `init` itself. That does not work, because the initialization test needs `init` to hand back errors for the blank key and for the key without its prefix.

Both helpers are suspend functions, and every place that needs them already runs inside `runBlocking`, so they can call `isInitialized` whether or not it suspends. They always query with `key` rather than with the parameters they receive. For the success case with `key + consent` this keeps the query exactly as the test makes it today. For the failing cases it asks about the valid key, which is also what the present check does after the second failure. I leave `init` and its signature alone.

The final part of the initialization test needs a small rearrangement. The `success(true)` check now happens inside `assertInitSucceeds`, directly after the successful call, so repeating it after the privacy comparison would add little. I move that query to after the one for `OGY-9`, which must report `ReInitialization`. In that position it still checks the remembered key, and it also shows that asking about a different key does not disturb it. This should hold, since `isInitialized` is probably a plain query, and a failure there would be a real fault.

Two comments have to follow the behaviour. The header says that `play` initializes first so that each ad test gets an initialized network, and it should now also say that the outcome is checked. The KDoc of `play` should say that the helper fails at once when initialization does not work. The rest of that KDoc, about the empty `adunit_id`, the "test" flag and the returned events, stays true.

No check gets weaker. Both error values, the uninitialized state after the unprefixed key, the privacy values and the `ReInitialization` result are all still asserted. One difference in order is worth knowing: if the network both forgets its key and writes wrong privacy values, the forgotten key is now reported first. That suits the goal, because the privacy values mean little when the initialization itself is broken. Everything added is private to the test class, so no other code is affected.

@@ -2,8 +2,8 @@
  * Tests the Ogury network without any Activity. It checks that init validates the asset key and
  * writes do-not-sell and child-directed flags into Ogury's privacy data. It checks that a
  * successful key is remembered for `isInitialized`, and that interstitial and rewarded adapters
- * play through `AdEvents.play`. The `play` helper initializes first, so each ad test gets an
- * initialized network on its own.
+ * play through `AdEvents.play`. The `play` helper initializes first and checks the outcome, so each
+ * ad test either gets an initialized network on its own or fails at that step.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -33,32 +33,52 @@
 
     private fun init(params: Map<String, Any>) = runBlocking { network.initialize(params, app, noActivity) }
 
+    /**
+     * Initializes the network with [params]. It checks that this succeeds and that the network then
+     * counts as initialized for `key`.
+     */
+    private suspend fun assertInitSucceeds(params: Map<String, Any>) {
+        assertEquals("initialize", success(Unit), init(params))
+        assertEquals("isInitialized after success", success(true), network.isInitialized(key, app))
+    }
+
+    /**
+     * Checks that initializing with [params] fails with [expected] and that the network still counts
+     * as uninitialized afterwards.
+     */
+    private suspend fun assertInitFails(expected: AdapterLoadError, params: Map<String, Any>) {
+        assertEquals("initialize", error(expected), init(params))
+        assertEquals("isInitialized after failure", success(false), network.isInitialized(key, app))
+    }
+
     @Test
     fun `init applies privacy, starts the SDK and remembers the key`() = runBlocking {
         // Before any init, the network reports `false` rather than an error.
         assertEquals(success(false), network.isInitialized(key, app))
-        assertEquals(error(AdapterLoadError.InvalidConfiguration), init(mapOf("asset_key" to " ")))
-        // The same key without its prefix fails with `Initialization`, and the network stays
+        // A blank key is rejected as `InvalidConfiguration`, and the network stays uninitialized.
+        assertInitFails(AdapterLoadError.InvalidConfiguration, mapOf("asset_key" to " "))
+        // The valid key without its prefix fails with `Initialization`, and the network still stays
         // uninitialized.
-        assertEquals(error(AdapterLoadError.Initialization), init(mapOf("asset_key" to "1A2B3C")))
-        assertEquals(success(false), network.isInitialized(key, app))
+        assertInitFails(AdapterLoadError.Initialization, mapOf("asset_key" to "1A2B3C"))
 
         val consent = mapOf("com_drabenex_xmediator_do_not_sell" to true, "com_weldedor_xmediator_is_child_directed" to false)
-        assertEquals(success(Unit), init(key + consent))
+        assertInitSucceeds(key + consent)
         // Do-not-sell true sets both US opt-out entries to true. A child-directed value of false
         // leaves `childPrivacy` at 1.
         assertEquals(listOf(true, true, 1), listOf(Ogury.privacyData["us_optout"], Ogury.privacyData["us_optout_partner"], Ogury.childPrivacy))
-        assertEquals(success(true), network.isInitialized(key, app))
         // A different asset key after a successful init reports `ReInitialization`.
         assertEquals(error(AdapterLoadError.ReInitialization), network.isInitialized(mapOf("asset_key" to "OGY-9"), app))
+        // Asking about that other key does not make the network forget the first one.
+        assertEquals(success(true), network.isInitialized(key, app))
     }
 
     /**
-     * Initializes the network, checks that an empty `adunit_id` is rejected at creation, and then
-     * plays an adapter built with the "test" flag. It returns the events that adapter reports.
+     * Initializes the network and fails at once if that does not work. It then checks that an empty
+     * `adunit_id` is rejected at creation, and plays an adapter built with the "test" flag. It
+     * returns the events that adapter reports.
      */
     private fun play(create: suspend (Map<String, Any>) -> Either<AdapterLoadError, InterstitialAdapter>) = runBlocking {
-        init(key)
+        assertInitSucceeds(key)
         assertEquals(error(AdapterLoadError.InvalidConfiguration), create(mapOf("adunit_id" to "")))
         AdEvents.play(create(mapOf("adunit_id" to "abc", "test" to "TRUE")).value())
     }
